The pick lists that narrow their rows by a para column, such as the TAXPARA tax list, keep a row only when the text of its para value is exactly the text of the specified para id. Values that mean the same thing but print differently are therefore dropped. A numeric column read back as 1.00 does not match a para id of 1. A fixed-width code padded with trailing blanks does not match the bare code. In those cases the list can come up empty or short. The para filter should treat numbers as equal when their values are equal and ignore trailing blanks in text.

The anonymous LOVBean built in getLovBean first runs the normal query. When the list has a para column and a para id has been set, it keeps only the rows whose para column matches. The match is the single expression paraValue.toString().equals(specifiedParaId.toString()). Apart from the null check on paraValue, that string equality is the whole rule.

That rule is fragile, because the two sides come from different places. The row value comes from the database through super.query. The para id comes from whatever the screen passes to setSpecifiedParaId, which accepts any Object. For the TAXPARA list the para column is TAX_TYPE.

Text equality breaks in two ways. Numeric columns are very often read back as BigDecimal with the column's scale. A row value of BigDecimal 1.00 prints as "1.00", while an Integer para id of 1 prints as "1", so the row is dropped. A Double 1.0 against a Long 1 fails the same way, "1.0" against "1". Fixed-width character columns come back padded with trailing blanks. A stored type "A " never equals a para id "A". In each case the list shows no rows, or only some, even though the data matches. Every row of such a list passes through this query, including the query that the tax detail test runs directly, so the filter is the right place to fix it.

I want a small comparison helper, used in place of the toString equality. When either side is a Number, I convert both sides to BigDecimal and compare them with compareTo, not equals. BigDecimal.equals treats 1.0 and 1.00 as different because their scales differ, and that is exactly the mismatch I am removing. When neither side is a Number, or one side cannot be read as a number, I compare the two strings after stripping trailing whitespace from each.

I looked at simpler options. Trimming both strings and leaving it there fixes the padding but not the scale problem. Parsing both sides as numbers every time would go wrong for code columns. Two text codes "01" and "1" would become equal even though they are different codes. So the numeric path runs only when at least one side really is a Number object. Text against text stays a text comparison with the trailing blanks ignored. I strip only trailing whitespace, not leading, because fixed-width padding sits at the end. A leading blank is more likely part of the value, and I do not want to widen matching beyond what the padding explains.

The conversion to BigDecimal needs care. A BigDecimal is used as it is. A BigInteger goes through the BigDecimal constructor. The integral wrapper types go through BigDecimal.valueOf of their long value. Everything else, Double and Float included, goes through new BigDecimal on the trimmed toString. For a Float 0.1f that gives 0.1, where new BigDecimal(double) would give the binary expansion. Strings like "1.0E10" parse as well. NaN and Infinity, or a text that is not a number, throw NumberFormatException. I catch it and return null, and the caller then falls back to the text comparison. A Number row value against a para id like "A" therefore just compares "1" with "A" and gives false, with no exception.

Nulls keep their current meaning. The query still returns every row when the list has no para column or specifiedParaId is null, and that check stays where it is. A row whose para value is null still never matches. The helper returns false when either argument is null, so the loop no longer needs its own null test on paraValue, and the condition shrinks to a single call.

Some examples. With TAX_TYPE read as BigDecimal 2.00 and a para id of Integer 2, the current code compares "2.00" with "2" and drops the row. The new code compares 2.00 with 2 by compareTo, gets 0, and keeps it. With TAX_TYPE read as "S  " and a para id of "S", the current code drops the row. The new code strips both sides to "S" and keeps it. With a row value of "01" and a para id of "1", both are strings, so the comparison stays textual and the row is still dropped, which is the current behaviour.

Nothing else about the list changes. The order of rows stays as super.query returns it, because the loop still appends matches in the order it meets them. The columns, the org handling and the dialog call are untouched. Callers that set their org, location, LOV id and text field see the same behaviour. Only lists with a para column and a para id behave differently, and only for values that were wrongly dropped. The comparison helpers are private static, so nothing outside the class can come to depend on them.

The class comment says a para list holds the rows whose para column equals the specified para id. I am extending it to say what equals now means, numbers by value and text without trailing blanks, so the comment stays accurate. I am also adding a short comment on setSpecifiedParaId, since that is where a caller decides what kind of object to pass. The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports go in next to the existing java imports.

A test should pin down several cases. The scale mismatch, BigDecimal 1.00 against Integer 1, must match. Double 1.0 against Long 1 must match. Trailing-blank padding against a bare code must match. Text "01" against "1" must still not match. A null para value must never match. A non-numeric string para id against a numeric column value must return false rather than throw. The existing test that iterates the rows of the tax list probably keeps passing. It could also assert that every returned row's TAX_TYPE matches the para id under the new rule.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +20,9 @@
 /**
  * A button that opens the pick list named by its LOV id and writes the key of the picked row into
  * the text field at position 1. The list holds the rows of the specified org; a list with a para
- * column holds only the rows whose para column equals the specified para id.
+ * column holds only the rows whose para column equals the specified para id. Numbers are equal when
+ * their values are equal, whatever their type or scale, and text is compared without trailing blanks,
+ * so that padded fixed width codes still match.
  */
 public class GeneralLovButton extends JButton {
 
@@ -69,13 +73,63 @@
                 List<Map<String, Object>> paraRows = new ArrayList<Map<String, Object>>();
                 for (Map<String, Object> row : rows) {
                     Object paraValue = row.get(lov[3][0]);
-                    if (paraValue != null && paraValue.toString().equals(specifiedParaId.toString())) {
+                    if (paraEquals(paraValue, specifiedParaId)) {
                         paraRows.add(row);
                     }
                 }
                 return paraRows;
             }
         };
+    }
+
+    /**
+     * Whether a para column value equals the specified para id. When either side is a number, both
+     * sides are compared by numeric value, so that 1, 1.0 and 1.00 are equal; otherwise, or when a side
+     * cannot be read as a number, the texts are compared without their trailing blanks.
+     */
+    private static boolean paraEquals(Object paraValue, Object paraId) {
+        if (paraValue == null || paraId == null) {
+            return false;
+        }
+        if (paraValue instanceof Number || paraId instanceof Number) {
+            BigDecimal valueNumber = toBigDecimal(paraValue);
+            BigDecimal idNumber = toBigDecimal(paraId);
+            if (valueNumber != null && idNumber != null) {
+                return valueNumber.compareTo(idNumber) == 0;
+            }
+        }
+        return trimTrailing(paraValue.toString()).equals(trimTrailing(paraId.toString()));
+    }
+
+    /**
+     * The numeric value of the object, or null when it cannot be read as a number.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The text without its trailing whitespace.
+     */
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -117,6 +171,10 @@
         return specifiedParaId;
     }
 
+    /**
+     * Sets the para id that a list with a para column keeps its rows by. A number matches any para
+     * value of equal numeric value, and text matches para values that differ only in trailing blanks.
+     */
     public void setSpecifiedParaId(Object specifiedParaId) {
         Object old = this.specifiedParaId;
         this.specifiedParaId = specifiedParaId;
